The older My Magazines page can list the subscribed magazines by title, but only alphabetically. Readers who follow many titles may want to see the titles they hold the most issues of first. Another useful view keeps titles in the order the subscriptions list first brings their issues. The title rows already carry each family's issue count, so these orders need no new data. The existing title list must stay exactly as it is today: by name, ignoring case. Callers should be able to ask for one of these orders instead.

Today magazineTitleList takes no arguments. It filters the account's magazine subscriptions list with a list-level filter keyed on the app family id. Inside the transform it walks the issues and builds one Data row per app family in a LinkedHashMap. Each row gets the family id, the name from the family summary, and a running issue count. At the end it copies the rows into an ArrayList and sorts them with a comparator on DK_NAME using String.CASE_INSENSITIVE_ORDER. The sort is the only place where the order is decided, and it is fixed.

The rows already hold everything needed for other orders. DK_NUM_ISSUES is filled for every family, and the LinkedHashMap keeps families in the order their first issue appears in the incoming list. Hard-coding the name order is the only thing in the way. The cure is to let the caller choose the comparator, without touching how rows are built or keyed.

I want the choice to be a small public enum nested in DataSources, the class the screens already go through. It has three constants. NAME is today's order. MOST_ISSUES puts the families with the most issues first. FIRST_ISSUE keeps the order in which each family's first issue arrives. A boolean parameter would be shorter but could only ever say two things and would read badly at a call site. Taking a raw Comparator from callers would leak the row layout (DK_NAME, DK_NUM_ISSUES) out to the fragments, which today only ask for a list by name.

The no-argument magazineTitleList stays and delegates to the new overload with NAME. MyMagazinesFragment calls the no-argument form, so it keeps getting the same rows in the same order, and no caller has to change. Its comment still says "by name", which stays true.

The new overload takes the order and works out the comparator once, before building the filter. The anonymous BaseListLevelOnlyFilter then captures that effectively final comparator. Working it out up front means an unknown or null order fails at the call, inside the screen that asked. It does not fail later on the cpu queue during a refresh, where the cause would be much harder to trace.

A null order makes the switch throw a NullPointerException, which is ordinary for a switch on an enum. I do not add a separate guard. The default branch throws an IllegalArgumentException naming the order. It only exists because the compiler needs every path to return, and it would catch a constant added later without a matching case.

The comparator logic goes into a private static helper, titleComparator, next to the method. It builds the name comparator exactly as the current line does. For NAME it returns that comparator. For MOST_ISSUES it compares DK_NUM_ISSUES in reverse order and breaks ties with the name comparator, so equal counts still come out alphabetically rather than in arrival order. For FIRST_ISSUE it returns null, meaning "do not sort".

The null needs care in the transform. ArrayList.sort with a null comparator falls back to natural ordering. Data is not Comparable, so that would throw a ClassCastException when sorting two or more rows. So the transform sorts only when the comparator is not null. Otherwise the rows keep the LinkedHashMap's order, which is the first-issue order already produced by the loop.

For the reverse count comparison I use Comparator.comparing with an explicitly typed lambda returning the DK_NUM_ISSUES value, plus Comparator.<Integer>reverseOrder(). The explicit types keep inference simple once thenComparing is chained on. getAsInteger is already used in arithmetic in the loop, so its value boxes or unboxes cleanly either way. Negating the count in a comparingInt would also work, but reverseOrder says what is meant.

Here is an example. Suppose the subscriptions list yields, in this order: Harbor Monthly issue 1, alpine review issue 1, Harbor Monthly issue 2, Zest issue 1, Harbor Monthly issue 3, alpine review issue 2. The loop builds three rows in this insertion order: Harbor Monthly with 3, alpine review with 2, Zest with 1.

Under the present code, and under the new NAME order and the no-argument method, the case-insensitive sort gives alpine review (2), Harbor Monthly (3), Zest (1). MOST_ISSUES gives Harbor Monthly (3), alpine review (2), Zest (1). FIRST_ISSUE gives Harbor Monthly, alpine review, Zest, untouched from the map.

Ties need one more case. Suppose there are two families, "beta" and "Alpha", with one issue each, and "beta" arrives first. MOST_ISSUES returns Alpha then beta, because the name tie-break applies. FIRST_ISSUE returns beta then Alpha.

Edge cases are few. An empty subscriptions list gives an empty row list in every order; the sort is skipped or sorts nothing. A single family gives one row whatever the order. Two names that differ only in case tie under CASE_INSENSITIVE_ORDER. List.sort is stable, so they keep their arrival order, just as they do today. The filter's key, the first filter argument and the row contents do not change, so anything that reads DK_APP_FAMILY_ID, DK_NAME or DK_NUM_ISSUES from these rows sees the same values. No stored format or server request is involved; this only reorders rows in memory.

A test should pin down several things. The no-argument method and NAME give the same order as before, including case-insensitive placement such as "alpine review" before "Harbor Monthly". MOST_ISSUES orders by descending count with a name tie-break. FIRST_ISSUE keeps arrival order and does not throw with two or more rows. Issue counts are the same in every order. A null order throws when the list is asked for, not when it refreshes. No new imports are needed: Comparator, Data and the list types are already imported.

@@ -54,6 +54,16 @@
     super(appContext, account, serverUris, memoryUtil, cacheTrimmer);
   }
 
+  /** The orders in which the older My Magazines page can list the subscribed titles. */
+  public enum MagazineTitleOrder {
+    /** By name, ignoring case. */
+    NAME,
+    /** Most issues first; titles with as many issues as each other by name, ignoring case. */
+    MOST_ISSUES,
+    /** In the order each title's first issue comes in the subscriptions list. */
+    FIRST_ISSUE,
+  }
+
   /** The signed-in account's data sources (the static lists below are that account's). */
   private static DataSources current() {
     return NSDepend.dataSources(NSInject.get(Preferences.class).getAccount());
@@ -126,6 +136,15 @@
    * issues, as the older My Magazines page lists them by title.
    */
   public static DataList magazineTitleList() {
+    return magazineTitleList(MagazineTitleOrder.NAME);
+  }
+
+  /**
+   * The subscribed magazine titles in the given order: a row per family with its name and its
+   * number of issues, as the older My Magazines page lists them by title.
+   */
+  public static DataList magazineTitleList(MagazineTitleOrder order) {
+    Comparator<Data> comparator = titleComparator(order);
     return ((DataSourcesCacheImpl) current()).magazineSubscriptionsList().filter(null,
         AppFamilyList.DK_APP_FAMILY_ID.key, new BaseListLevelOnlyFilter(Queues.cpu()) {
           @Override
@@ -146,11 +165,33 @@
                   family.getAsInteger(AppFamilyList.DK_NUM_ISSUES) + 1);
             }
             List<Data> rows = new ArrayList<>(families.values());
-            rows.sort(Comparator.comparing(
-                row -> row.getAsString(AppFamilyList.DK_NAME), String.CASE_INSENSITIVE_ORDER));
+            if (comparator != null) {
+              rows.sort(comparator);
+            }
             return rows;
           }
         });
+  }
+
+  /**
+   * How to sort the title rows in the given order, or null to keep them in the order of their
+   * first issues.
+   */
+  private static Comparator<Data> titleComparator(MagazineTitleOrder order) {
+    Comparator<Data> byName = Comparator.comparing(
+        row -> row.getAsString(AppFamilyList.DK_NAME), String.CASE_INSENSITIVE_ORDER);
+    switch (order) {
+      case NAME:
+        return byName;
+      case MOST_ISSUES:
+        return Comparator.comparing(
+            (Data row) -> row.getAsInteger(AppFamilyList.DK_NUM_ISSUES),
+            Comparator.<Integer>reverseOrder()).thenComparing(byName);
+      case FIRST_ISSUE:
+        return null;
+      default:
+        throw new IllegalArgumentException("Unknown title order: " + order);
+    }
   }
 
   /** The reader's news sources (one list, kept while in use), as the older My News page asks. */
